Invocations only accept plain values as arguments. Writing `f(x = 1)` ends the argument list at the equals sign with an error about a missing closing parenthesis. Please accept arguments given by name, alone or mixed with plain values, so that calls with several arguments stay readable.

The invocation branch loops over arguments by calling `value` and continues only while a `COMMA` follows. `value` knows nothing about `=`, so for `f(x = 1)` it takes `x` as a reference and stops. The current token is then `EQ`, not `COMMA`, so the loop ends and `expect` records "')' expected" in front of the equals sign. Since `expect` leaves a mismatched token in place, `= 1)` falls outside the invocation and probably produces further errors in whatever loop runs next.

I want the loop to try an argument rather than a bare value. An argument is named when the current token is `IDENTIFIER` and `lookAhead(1)` is `EQ`; everything else still goes to `value`. The existing `property` routine already handles a key followed by `=` and a value, so I reuse it instead of inventing a new element type. I don't send arguments through `element`, because it also accepts context names, which make no sense between parentheses, and it probably reads `x { }` as a property. That form is an object built on a reference when it appears as an argument today, and it should stay one. String keys also stay out, since a parameter name is an identifier.

With this, `f(x = 1)` becomes one `INVOCATION_EXPRESSION` with a `PROPERTY` child holding `x` and `1`, and no error. `f(1, x = 2)` gives a literal followed by a property, where today the list breaks off after `x`. For `f(x = )`, `property` should report the missing value and leave `)` for the invocation to consume. The parser puts no order on named and positional arguments; that is better judged by a later check than by the grammar.

A test should pin the trees for `f(x = 1)`, `f(1, x = 2)`, a nested `f(x = g(y = 2))` and the incomplete `f(x = )`, and confirm that `f(1, x)` and `f(1,)` parse as before. One thing still has to be checked: PSI code that collects invocation arguments, or that assumes every `PROPERTY` sits directly in a file or an object, may need to learn about the new position. `AmperParserDefinition` only constructs `AmperParser()`, so it is unaffected.

@@ -40,7 +40,8 @@
  * - a property `key = value` or `key { ... }` (key an identifier or a string),
  * - context names `@a @b` before one element (a contextual statement) or before braces (a context block),
  * - a value as a collection item: a string, number or boolean literal, a reference `a.b.c`,
- *   an invocation `name(value, ...)`, or braces, which may follow a reference (`jvmApp { ... }`).
+ *   an invocation `name(value, key = value, ...)` whose arguments may be named, or braces, which
+ *   may follow a reference (`jvmApp { ... }`).
  * A token that starts no element becomes an error element and parsing goes on after it.
  */
 class AmperParser : PsiParser {
@@ -151,7 +152,7 @@
                 // Arguments continue only while a comma follows each one, and ')' is checked
                 // first. E.g. `f(1, x)`: after 1 the comma is skipped, after x the ')' stops the
                 // loop. A trailing comma in `f(1,)` also ends cleanly.
-                while (b.tokenType != RPARENTH && value(b) && b.tokenType == COMMA) b.advanceLexer()
+                while (b.tokenType != RPARENTH && argument(b) && b.tokenType == COMMA) b.advanceLexer()
                 expect(b, RPARENTH, "')' expected")
                 marker.done(INVOCATION_EXPRESSION)
             }
@@ -184,6 +185,18 @@
         return true
     }
 
+    /**
+     * One invocation argument: a value, or a named `key = value`, which becomes a PROPERTY inside
+     * the invocation. Only an identifier followed by '=' names an argument, so `f(x { })` still
+     * passes an object built on the reference x. Returns false, consuming nothing, when no argument
+     * starts here.
+     */
+    private fun argument(b: PsiBuilder): Boolean {
+        if (b.tokenType != IDENTIFIER || b.lookAhead(1) != EQ) return value(b)
+        property(b)
+        return true
+    }
+
     private fun expect(b: PsiBuilder, type: IElementType, message: String) {
         // On a mismatch, the error is recorded at the current position and the token is left for
         // the caller's loop.
